Scaling values through CastUtils only works for some numeric types. castAndScale silently skips the scale when the value ends up as a Byte, Short or Float. forceCast falls back to a Double for short and float targets. scaleAndCast refuses any source other than Double or Integer. castDouble can only produce a Double or an Integer. Fields declared as short, byte or float therefore get unscaled values or values of the wrong type. Scaling and narrowing should cover every numeric wrapper, so each scaled value comes back scaled and in the requested type.

Today the scaling helpers recognise only a few types. In castAndScale, the value is first run through cast, and the result is scaled only if it is an Integer, a Double or a Long. The comment above those checks says so: Byte and Float results come back unscaled, and a Short result does too. A Short 5 cast to short.class with scale 10 is an exact match in cast, so casted is Short 5. None of the three instanceof checks fires, and the caller gets Short 5 back, not 50. A Float 2.5f cast to float.class with scale 2 likewise comes back as 2.5f.

The narrowing side has the same gap. forceCast wraps the target and then checks, in order, whether it is assignable from Byte, Integer or Long, falling back to returning the double itself. For short.class and float.class none of these checks match, so the result is a Double. This can be reached today. cast(Integer 3, short.class) finds no fit, because Integer only widens to Long, and returns the Integer unchanged. castAndScale then scales it and hands it to forceCast with the short target, which yields a Double. The same happens for an Integer value with a float target. The caller asked for a short or a float and gets a Double.

scaleAndCast and castDouble, the other direction, are narrower still. scaleAndCast takes only Double or Integer sources and throws IllegalArgumentException otherwise. castDouble can produce only Double or Integer and throws for everything else. A long, short, byte or float field cannot go through that path at all.

Several smaller fixes suggest themselves. One is to widen the value with expand before scaling. That does not help Byte, which expand leaves alone, and it would hand back a wider type than the caller asked for. Another is to wrap the result of forceCast afterwards with cast. But cast never narrows, so a Double cannot become a Short that way. The clean fix is to teach each narrowing helper about every numeric wrapper, and to let each scaling helper accept every numeric wrapper as input. This follows the pattern the file already uses: one isAssignableFrom or instanceof branch per type, each doing a plain primitive conversion.

In forceCast I add a Short branch right after Byte and a Float branch after Long. Order matters here, because the checks ask whether the target is assignable from a wrapper. Supertypes such as Number or Object already match on the Byte check, and that must stay as it is. Putting Short second keeps that behaviour, because Number still hits Byte first. Short narrows the way Byte does, through int first. So 70000.0 with a short.class target becomes int 70000 and then short 4464, matching how 300.7 becomes byte 44. Float simply uses a (float) conversion. The Double target still falls through to returning the double unchanged.

In castAndScale I add instanceof branches for Byte, Short and Float, alongside the three that exist. Each unboxes, multiplies by scale (which promotes to double), and passes the product to forceCast with the original target class. After this, Short 5 with target short.class and scale 10 gives forceCast(50.0, short.class), which returns Short 50. Float 2.5f with target float.class and scale 2 gives Float 5.0. The earlier case of Integer 3 with a short target and scale 1 now returns Short 3 rather than Double 3.0. A caller will notice this, and it is the intended fix. The comment above the branches says Byte and Float come back unscaled, which becomes false, so I rewrite it. Any numeric wrapper result is now scaled; only non-numeric results such as Boolean pass through untouched. The existing example, Short 5 to int.class with scale 0.1 truncating to Integer 0, still holds, so I keep it.

Byte deserves a note. expand does not widen Byte, so cast(Byte, short.class) returns the Byte itself. Until now castAndScale returned that Byte untouched. With the new Byte branch it is scaled and narrowed through forceCast into a Short, which is what the target asks for. That is a behaviour change for Byte values headed to wider targets, and it is the right one.

For scaleAndCast I keep the Double and Integer branches as they stand, and add Long, Float, Short and Byte sources in the same style. Each unboxes, converts to double, multiplies by scale and defers to castDouble. Anything else, such as a Boolean or Character, still throws IllegalArgumentException. A null value still fails on getClass, exactly as today, because I keep the srcClass checks instead of switching to an instanceof Number test. The Javadoc that says only Double or Integer are accepted has to change to list the numeric wrappers.

castDouble gains Long, Float, Short and Byte targets after the Integer check. Double stays first, so Number, Object and the other shared supertypes still receive a Double. Since Double comes first and already catches every supertype the wrappers share, the new checks only match their own class. Short and Byte truncate through int, the same as in forceCast, so both directions narrow identically. Long uses a plain (long) conversion, and Float uses (float). castDouble still does not wrap primitive classes. A target of int.class is not assignable from Integer, so it keeps throwing as before, and I leave that alone because it is a separate question from this change. The comment above castDouble is extended to describe how the narrower wrappers truncate.

The header comment of the class describes castAndScale and scaleAndCast as narrowing through forceCast or castDouble. I extend it to say that all numeric wrappers are accepted and produced, so the summary stays accurate.

Existing callers are not affected where they already got scaled values. In the device hub component code, castAndScale and cast are probably called with the field's declared type as the target. Integer, Long and Double results go through exactly the same branches as before. Only the cases that were silently wrong change: short, byte and float targets, and Byte, Short and Float values. cast itself is untouched, so the plain cast call behaves as it does now.

A test should pin down several results. Short 5 to short.class with scale 10 gives Short 50. Float 2.5f to float.class with scale 2 gives Float 5.0. Integer 3 to short.class with scale 1 gives a Short, not a Double. forceCast(70000.0, short.class) gives 4464. scaleAndCast(Long 7, Double.class, 0.5) gives 3.5. scaleAndCast(Short 7, Short.class, 0.5) gives Short 3. scaleAndCast(Boolean.TRUE, Double.class, 1) still throws IllegalArgumentException. A Number target in forceCast must still produce a byte, and in castDouble a Double.

@@ -2,7 +2,8 @@
  * Converts boxed numeric values between wrapper types. wrap maps a primitive class to its wrapper,
  * and expand widens one step: Short to Integer, Integer to Long, Float to Double. cast tries the
  * exact type and then up to two widening steps. castAndScale and scaleAndCast multiply by a factor
- * and narrow the product back through forceCast or castDouble.
+ * and narrow the product back through forceCast or castDouble; both accept and produce any numeric
+ * wrapper (Byte, Short, Integer, Long, Float, Double).
  */
 package aero.geoscan.gcs.plazlink.util;
 
@@ -39,13 +40,18 @@
     public static Object forceCast(double value, Class<?> targetClass){
         targetClass = wrap(targetClass);
         // Supertypes of Byte such as Number or Object also match here first; example: 300.7 with
-        // target byte.class becomes int 300 and then byte 44.
+        // target byte.class becomes int 300 and then byte 44. Short narrows the same way, so
+        // 70000.0 with target short.class becomes int 70000 and then short 4464.
         if(targetClass.isAssignableFrom(Byte.class))
             return (byte)(int)value;
+        if(targetClass.isAssignableFrom(Short.class))
+            return (short)(int)value;
         if(targetClass.isAssignableFrom(Integer.class))
             return (int)value;
         if(targetClass.isAssignableFrom(Long.class))
             return (long)value;
+        if(targetClass.isAssignableFrom(Float.class))
+            return (float)value;
         return value;
     }
 
@@ -72,8 +78,17 @@
 
     public static Object castAndScale(Object value, Class<?> targetClass, double scale){
         Object casted = cast(value, targetClass);
-        // Only Integer, Double and Long results are scaled; example: Short 5 to int.class with
-        // scale 0.1 gives 0.5, truncated to Integer 0. Byte or Float results come back unscaled.
+        // Every numeric wrapper result is scaled; example: Short 5 to int.class with scale 0.1
+        // gives 0.5, truncated to Integer 0, and Short 5 to short.class with scale 10 gives
+        // Short 50. Non-numeric results such as Boolean come back unscaled.
+        if(casted instanceof Byte){
+            byte val = (Byte)casted;
+            return forceCast(val * scale, targetClass);
+        }
+        if(casted instanceof Short){
+            short val = (Short)casted;
+            return forceCast(val * scale, targetClass);
+        }
         if(casted instanceof Integer){
             int val = (Integer)casted;
             return forceCast(val * scale, targetClass);
@@ -86,11 +101,16 @@
             long val = (Long)casted;
             return forceCast(val * scale, targetClass);
         }
+        if(casted instanceof Float){
+            float val = (Float)casted;
+            return forceCast(val * scale, targetClass);
+        }
         return casted;
     }
 
     /**
-     * Only Double or Integer sources are accepted; any other type throws IllegalArgumentException.
+     * Only numeric wrapper sources (Byte, Short, Integer, Long, Float, Double) are accepted; any
+     * other type throws IllegalArgumentException.
      */
     public static <R> R scaleAndCast(Object value, Class<R> targetClass, double scale){
         Class<? extends Object> srcClass = value.getClass();
@@ -103,6 +123,26 @@
             double scaled = (double)val * scale;
             return castDouble(scaled, targetClass);
         }
+        if(Long.class.isAssignableFrom(srcClass)){
+            long val = (long)(Long)value;
+            double scaled = (double)val * scale;
+            return castDouble(scaled, targetClass);
+        }
+        if(Float.class.isAssignableFrom(srcClass)){
+            float val = (float)(Float)value;
+            double scaled = (double)val * scale;
+            return castDouble(scaled, targetClass);
+        }
+        if(Short.class.isAssignableFrom(srcClass)){
+            short val = (short)(Short)value;
+            double scaled = (double)val * scale;
+            return castDouble(scaled, targetClass);
+        }
+        if(Byte.class.isAssignableFrom(srcClass)){
+            byte val = (byte)(Byte)value;
+            double scaled = (double)val * scale;
+            return castDouble(scaled, targetClass);
+        }
         throw new IllegalArgumentException();
     }
 
@@ -110,7 +150,8 @@
     public static<R> R castDouble(double value, Class<R> targetClass){
         R casted = null;
         // Double is checked first, so a Number or Object target receives a Double; an Integer
-        // target gets the value truncated toward zero.
+        // target gets the value truncated toward zero. Long and Float targets get a plain
+        // conversion; Short and Byte targets are truncated to int first and then narrowed.
         if(targetClass.isAssignableFrom(Double.class)){
             Double d = value;
             casted = (R)d;
@@ -121,6 +162,26 @@
             casted = (R)i;
             return casted;
         }
+        if(targetClass.isAssignableFrom(Long.class)){
+            Long l = (long)value;
+            casted = (R)l;
+            return casted;
+        }
+        if(targetClass.isAssignableFrom(Float.class)){
+            Float f = (float)value;
+            casted = (R)f;
+            return casted;
+        }
+        if(targetClass.isAssignableFrom(Short.class)){
+            Short s = (short)(int)value;
+            casted = (R)s;
+            return casted;
+        }
+        if(targetClass.isAssignableFrom(Byte.class)){
+            Byte b = (byte)(int)value;
+            casted = (R)b;
+            return casted;
+        }
         throw new IllegalArgumentException();
     }
 }
